The size passed when loading an oriented image is not an upper bound. Sampling only halves while the longest side still reaches it, so a caller asking for 1000 pixels can get an image almost twice as long, with nearly four times the pixels. The centred square crop takes no size at all. Callers that need a firm limit for display or upload should be able to ask for one, for both the loaded image and the square, with proportions kept and small images never enlarged. Existing calls must keep returning what they return today.

The parameter is called maxSize, but the loop treats it as a floor. It doubles the sample while longest / (sample * 2) is still at least maxSize, so it stops at the last power of two whose result has not dropped below the requested size. That suits a caller who wants enough pixels to work with, and it does not suit one who wants a ceiling.

The gap is easy to put in numbers. Take a 3000x2000 picture and a maxSize of 1000. The first test gives 3000 / 2 = 1500, which reaches 1000, so sample becomes 2; the next gives 3000 / 4 = 750, which does not, so it stops. The decoded bitmap is about 1500x1000, and with a normal orientation it is returned like that. The caller asked for 1000 and holds half as much again on each side. A longest side of 1999 is worse: 1999 / 2 is 999 in integer arithmetic, so nothing is sampled and all 1999 pixels remain.

I don't want to change what the present method returns. The gallery screen passes its PICTURE_SIZE to it and the thumbnail task passes 180, and both have been getting the larger bitmap. Shrinking it for them would alter picture quality without anyone asking. So the firm limit has to be something a caller opts into, under a name that reads as a limit: getCorrectlyOrientedImageWithin. The existing method keeps its signature and passes false for the strict behaviour.

One tempting shortcut is to let the sampling go one step further, so the result always falls under the limit. For the 3000x2000 picture that means sample 4 and a 750x500 image, well short of the 1000 that was allowed. Sampling alone can only land on powers of two, so it either overshoots or throws detail away. Keeping the loop as it is and scaling the remainder gives 1000 on the long side, and the remaining reduction is never more than about a factor of two, which a single filtered scale handles decently.

The place for that scale is the matrix the method already builds for rotation. If I add the scale to it before any postRotate, one createBitmap call does both jobs and there is no extra intermediate bitmap for a rotated photo. Using a separate createScaledBitmap after the rotation would be slightly simpler to read, but it would allocate a full rotated copy just to shrink it, which is the wrong trade for large photos. Because the same factor applies to both axes, the order of scale and rotation does not affect the proportions.

That does change one branch. Today any orientation other than the three rotations returns the decoded bitmap straight away. Under a strict limit an upright photo may still need scaling, so the early return has to depend on whether the matrix has anything to do. Matrix.isIdentity answers that directly. For the existing method the matrix is always the identity when that branch is reached, so it still hands back the decoded bitmap itself. Mirrored orientations stay unmirrored in both methods; they are only scaled when the limit calls for it.

With the new path, the 3000x2000 picture decodes to 1500x1000 as before, the factor is 1000 / 1500, and the result is 1000x667. If its EXIF tag says 90 degrees, the sides swap and it comes out 667x1000, where the existing method gives 1000x1500. A 4000x3000 picture with the same limit is sampled by 4 to 1000x750, already fits, and needs no scaling under either method. An 800x600 picture is not sampled and not enlarged, since the scale applies only when the decoded longest side exceeds the limit.

The short side of a very thin panorama deserves a thought, since a scaled length of zero would be rejected by the platform. The factor does not fall below about one half, because the loop has already taken out every full halving. A one pixel side therefore scales to at least roughly half a pixel, which should round up to one. I see no need for a special clamp there.

A limit of zero or less makes no sense for the strict method. Left alone it would send the loop doubling until sample * 2 overflows to zero and the division fails with an ArithmeticException, which tells the caller nothing. I reject it up front with an IllegalArgumentException that carries the value. The existing method keeps whatever it does for such input.

The square crop needs its own limit, because the strict decode does not help there. It bounds the longest side, while the square takes the shortest. For a 640x480 picture and 180, the strict decode gives 180x135, so the square would be only 135. The ordinary decode gives 320x240 and a square of 240, which is more than 180 but has enough pixels. Bringing that square down to 180 is the useful result, so a second getBitmapThumbnail takes a maximum side and leaves the one argument form alone.

That overload calls the existing crop first and scales only when the square is larger than the limit. A 400x300 bitmap with 180 is cropped to 300 and scaled to 180x180; with a limit of 500 the 300 pixel square comes back as cropped. A bitmap many times larger than the limit would be shrunk in one filtered step and may look a little rough, but callers who decode near the target first don't meet that.

Tests should pin the exact sizes: 1000x667 and 667x1000 for the 3000x2000 picture without and with a 90 degree tag, unchanged 1000x750 for the 4000x3000 one, no enlargement of a small image, and the exception for zero. The same inputs through the existing method should still give 1500x1000 and 1000x1500, since that promise matters most. For the square, 180 and 500 against a 400x300 bitmap cover both sides of the comparison. The header and method comments also need to say which call bounds the size and which does not.

@@ -1,8 +1,9 @@
 /*
  * Prepares images for display and upload: it decodes a content URI at a reduced size and upright
  * orientation, crops a centred square, and JPEG-compresses at a fixed quality while logging the
- * sizes. It also sizes an image cache from the heap limit. getCorrectlyOrientedImage opens the URI
- * three times, once each for bounds, pixels and EXIF, so the URI must be readable more than once.
+ * sizes. Both the decoded image and the square can be held to a maximum side on request. It also
+ * sizes an image cache from the heap limit. Decoding opens the URI three times, once each for
+ * bounds, pixels and EXIF, so the URI must be readable more than once.
  */
 package com.p1.mobile.p1android.util;
 
@@ -31,11 +32,34 @@
 
     /**
      * Decodes the image at uri, sampled down by powers of two while its longest side stays at least
-     * maxSize, and turned upright as its EXIF orientation says.
+     * maxSize, and turned upright as its EXIF orientation says. The longest side of the result can
+     * come close to twice maxSize; getCorrectlyOrientedImageWithin keeps it at maxSize or less.
      *
      * @throws IOException when the context is gone or the image cannot be read
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, String uri, int maxSize) throws IOException {
+        return decodeUpright(context, uri, maxSize, false);
+    }
+
+    /**
+     * Decodes the image at uri as getCorrectlyOrientedImage does, and also scales it down where
+     * sampling leaves its longest side above maxSize. The proportions are kept, and an image that
+     * already fits is not enlarged.
+     *
+     * @throws IllegalArgumentException when maxSize is not positive
+     * @throws IOException when the context is gone or the image cannot be read
+     */
+    public static Bitmap getCorrectlyOrientedImageWithin(Context context, String uri, int maxSize)
+            throws IOException {
+        // Zero or less would keep the sampling loop doubling until it divides by zero.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return decodeUpright(context, uri, maxSize, true);
+    }
+
+    /** Decodes and turns the image; only when strict is set is the longest side held to maxSize. */
+    private static Bitmap decodeUpright(Context context, String uri, int maxSize, boolean strict) throws IOException {
         if (context == null) {
             throw new IOException("No context to read " + uri);
         }
@@ -54,7 +78,8 @@
         int longest = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         // Halves while the next size still reaches maxSize: 4000x3000 with maxSize 1000 gives
-        // 2000, then 1000, then stops at sample 4.
+        // 2000, then 1000, then stops at sample 4. What is left above maxSize, less than a factor
+        // of two, is scaled away further down when strict is set.
         while (longest / (sample * 2) >= maxSize) {
             sample *= 2;
         }
@@ -83,17 +108,25 @@
             in.close();
         }
         Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (strict && decodedLongest > maxSize) {
+            // One factor for both sides keeps the proportions: a decoded 1500x1000 with maxSize
+            // 1000 becomes 1000x667.
+            float scale = (float) maxSize / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
-        } else {
-            // Any other value, including the mirrored ones, returns the decoded bitmap as is.
+        } else if (matrix.isIdentity()) {
+            // Any other value, including the mirrored ones, turns nothing, so a bitmap that needs
+            // no scaling either is returned as decoded.
             return bitmap;
         }
-        // Filtering smooths the rotated pixels; for 90 and 270 the width and height swap.
+        // Filtering smooths the rotated or scaled pixels; for 90 and 270 the width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -102,6 +135,19 @@
         // A 400x300 bitmap gives side 300 at offset (50, 0).
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+    }
+
+    /**
+     * The largest centred square of the bitmap, scaled down to maxSide when it is larger. A smaller
+     * square keeps its size.
+     */
+    public static Bitmap getBitmapThumbnail(Bitmap bitmap, int maxSide) {
+        Bitmap square = getBitmapThumbnail(bitmap);
+        if (square.getWidth() <= maxSide) {
+            return square;
+        }
+        // A 400x300 bitmap with maxSide 180 is cropped to 300x300, then filtered down to 180x180.
+        return Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
     }
 
     public static byte[] compressToJpegByteArray(Bitmap bitmap) {
